The two-tab pager screen repeats the same logic once per tab. The cursor-tracking code in the page-scroll callback has two identical inner branches that differ only in which page the scroll is measured from. Coloring the tab titles, wiring their taps, picking each page's content and returning page titles are also spelled out per tab. Any fix or third tab has to be made in several matching places that can drift apart. Please fold this into one per-tab path without changing behaviour: cursor movement, tab colors, tab taps, page content and titles stay exactly as they are.

The scroll listener in onCreate does the real work of this screen. Its onPageScrolled callback moves the cursor bar under the tab titles, and it is written as two copies of the same thing. When scrollState is SCROLL_STATE_PRESS it compares selectedPage with position. When it is SCROLL_STATE_UP it compares preSelectedPage with position. Inside each branch the arithmetic is the same. A match gives currentPositionPix plus positionOffsetPixels / tabNum. A mismatch gives currentPositionPix minus (unitWidth minus positionOffsetPixels / tabNum). The only real difference between the branches is which page counts as the start of the scroll. Everything else is copied, comments included.

I want that difference to be the only thing each branch states. The callback keeps its outer guard on isClick and on a non-zero offset, and it keeps the choice between the two scroll states. Each state then calls a private helper with its own start page: selectedPage for the press state and preSelectedPage for the settling state. The helper holds the two translation formulas once. The comment explaining that the cursor moves half as far as the page, with the 1080 px example, moves to the helper's doc comment because that is where the arithmetic now lives.

The arithmetic needs care. positionOffsetPixels / tabNum is integer division in both formulas, and only then is the result combined with the float fields. The helper therefore computes the half offset into an int first and uses that int in both formulas. This keeps the truncation exactly where it is today. Take a 1080 px screen, so unitWidth is 540, during a press with selectedPage 0, position 0 and offset 540. Today this gives 0 + 270 = 270, and the helper gives the same. Now take selectedPage 1, position 0, currentPositionPix 540 and offset 301. Today 301 / 2 truncates to 150, so the cursor goes to 540 - (540 - 150) = 150. The helper truncates to 150 in the same way and lands on 150. If I had written the half offset as a float division, odd offsets would shift by half a pixel, and this step must not do that.

The tab titles are the second duplication. changeTabTileColor has one branch per tab, each setting one title black and the other grey. initTabListener looks up the two TextViews by id and attaches two nearly identical anonymous listeners. I am replacing the two fields tvTab0 and tvTab1 with an array of title views indexed by page. A static table of the layout ids tab1_text and tab2_text, in page order, fills it. The ids are the same ones the activity already looks up. The other code reads the title views only through the color method and the listeners, so the fields are private and nothing outside the class depends on them. ivCursor stays a plain field. It now sits on its own declaration because the shared line held the two tab fields as well.

Coloring becomes a loop: the selected index goes black, every other index goes the same rgb(131, 131, 131) grey. One behaviour needs protecting here. The doc comment promises that an index other than 0 or 1 leaves the colors untouched, and the current if/else-if does exactly that. A bare loop would turn every title grey for an out-of-range index, so the method first returns early when selectedTab is below 0 or at least tabNum. The doc comment changes to describe the range check instead of naming the two tabs. The order in which the two setTextColor calls run changes in some cases, but both happen before any frame is drawn, so nobody can see the difference.

The listeners collapse into one per tab, built in the same loop that finds the views, each capturing its own page index in a final local. The current listeners use page-specific conditions: tab 0 jumps only when selectedPage is 1, and tab 1 jumps only when selectedPage is 0. With two pages, selectedPage can only be 0 or 1, so both conditions mean "jump when this tab is not the selected one". The shared listener uses selectedPage != page. For example, with selectedPage 1 a tap on tab 0 calls setCurrentItem(0, true) in both versions. With selectedPage 0 the same tap does nothing in both versions. The existing comment about tapping the already-selected tab still holds.

The lookup of the title views still happens in initTabListener, and onCreate still calls setCursorWidth and then initTabListener before the final changeTabTileColor(0). The ordering comment in onCreate names tvTab0 and tvTab1, which will no longer exist. I am changing it to say the color call needs the tab title views.

setCursorWidth calls getWindowWidth twice, once for the int cursor width and once for the float unitWidth. Each call builds a new DisplayMetrics and queries the display. I am reading the width once into a local and deriving both values from it. The int width divided by tabNum and the float cast divided by tabNum stay exactly as they are, so on a 1080 px screen cursorWidth is still 540 and unitWidth is still 540.0. This is a small simplification, but it belongs to the same cursor setup the scroll helper depends on.

The fragment that builds each page has the same per-tab shape. It reads the section argument twice and calls AjTabView.getTabView with "gzaq" for section 0 and "gzdt" for section 1. Any other section leaves rootView null. I am moving the two view-type strings into a static table on the fragment, indexed by section number, and reading the argument once. A bounds check keeps the null result for any section outside the table, so the only two values the adapter ever passes still produce the same calls. The strings are copied exactly. Tab view construction and the returned value are otherwise untouched.

getPageTitle is a switch whose two cases both return an empty string, with null for anything else. It also creates a Locale that nothing reads. I am replacing the switch with one range check against tabNum: pages 0 and 1 still get "" and any other position still gets null. The explanatory comment about the titles coming from the layout's own TextViews stays above the check. Once the unused Locale local is gone, the java.util.Locale import has nothing left to serve and goes too.

I considered going further and deriving tabNum from the length of the id table, so that adding a tab means touching only the tables. I am leaving tabNum as the literal 2 for now. The cursor width, unitWidth and the "half the screen" comments all assume two tabs. Changing the constant's definition would suggest a generality the cursor layout does not have, and it would stop tabNum being a compile-time constant for no present benefit. The tables are all indexed by page, so a future change to three tabs would mostly mean extending them.

Some things must not move. The static selectedPage, preSelectedPage and scrollState fields, the onPageScrollStateChanged bookkeeping, the onPageSelected handler, the touch dispatch, the back button handling and the adapter's getItem and getCount all stay as they are. Another activity elsewhere in the program opens this one by class, so the class name stays and so does every public member, including the fragment's ARG_SECTION_NUMBER and public no-argument constructor.

A test, probably a Robolectric one like the existing activity tests, should pin down several points. It should check that after creation tab 0's title is black and tab 1's is grey, and that selecting page 1 reverses them. It should check that a tap on the already selected tab leaves the pager where it is, while a tap on the other tab moves it. It should check that getPageTitle returns "" for 0 and 1 and null for 2. For the cursor, a test that drives onPageScrolled under both scroll states with an odd offset would catch any change in truncation, for instance offset 301 with unitWidth 540, expecting 150 in the mismatched case.

In short, the screen keeps its behaviour, and each per-tab rule now lives in one place: the cursor formula in one helper, tab colors and taps in one loop, page content in one table and titles in one range check.

@@ -18,8 +18,6 @@
 
 import com.unicom.boss.igrid.R;
 
-import java.util.Locale;
-
 /**
  * Two-tab pager with a cursor bar, half the screen wide, that follows the swipe under the tab
  * titles.
@@ -36,7 +34,15 @@
 
 	private TextView tv_back = null;
 	private Context context = null;
-	private TextView tvTab0, tvTab1, ivCursor;
+	private TextView ivCursor;
+	/**
+	 * Tab title views, indexed by page.
+	 */
+	private TextView[] tvTabs;
+	/**
+	 * Layout ids of the tab titles, indexed by page.
+	 */
+	private static final int[] TAB_TITLE_IDS = { R.id.tab1_text, R.id.tab2_text };
 	private static final int tabNum = 2;
 	/**
 	 * These are static, so every instance shares them and they keep their values when the activity
@@ -71,7 +77,7 @@
 		tv_back = (TextView) findViewById(R.id.id_btn_back);
 		tv_back.setOnClickListener(this);
 				
-		// Both calls must run before changeTabTileColor(0) below, which needs tvTab0 and tvTab1.
+		// Both calls must run before changeTabTileColor(0) below, which needs the tab title views.
 		setCursorWidth();
 		// 初始化监听器
 		initTabListener();
@@ -98,30 +104,11 @@
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-					 // The cursor moves half as far as the page, because it spans half the screen.
-					 // On a 1080 px screen, a page offset of 540 px moves the cursor 270 px from
-					 // currentPositionPix.
 					 if (!isClick && positionOffsetPixels != 0) {
 						 if (scrollState == SCROLL_STATE_PRESS) {
-							 if (selectedPage == position) {
-								 // 正常左右滑动
-								 ivCursor.setTranslationX(currentPositionPix +
-								 positionOffsetPixels / tabNum);
-							 } else {
-								 // 点击tab滑动
-								 ivCursor.setTranslationX(currentPositionPix -
-								 (unitWidth - positionOffsetPixels / tabNum));
-							 }
+							 moveCursor(selectedPage, position, positionOffsetPixels);
 						 } else if (scrollState == SCROLL_STATE_UP) {
-							 if (preSelectedPage == position) {
-								 // 正常左右滑动
-								 ivCursor.setTranslationX(currentPositionPix +
-								 positionOffsetPixels / tabNum);
-							 } else {
-								 // 点击tab滑动
-								 ivCursor.setTranslationX(currentPositionPix -
-								 (unitWidth - positionOffsetPixels / tabNum));
-							 }
+							 moveCursor(preSelectedPage, position, positionOffsetPixels);
 						 }
 					 }
 					}
@@ -142,42 +129,52 @@
 	}
 
 	/**
-	 * Only tabs 0 and 1 are handled; any other value leaves the colors unchanged.
+	 * Moves the cursor for a scroll that started on startPage. The cursor moves half as far as the
+	 * page, because it spans half the screen. On a 1080 px screen, a page offset of 540 px moves
+	 * the cursor 270 px from currentPositionPix.
+	 */
+	private void moveCursor(int startPage, int position, int positionOffsetPixels) {
+		int cursorOffset = positionOffsetPixels / tabNum;
+		if (startPage == position) {
+			// 正常左右滑动
+			ivCursor.setTranslationX(currentPositionPix + cursorOffset);
+		} else {
+			// 点击tab滑动
+			ivCursor.setTranslationX(currentPositionPix - (unitWidth - cursorOffset));
+		}
+	}
+
+	/**
+	 * Indices outside the tab range leave the colors unchanged.
 	 */
 	private void changeTabTileColor(int selectedTab) {
-		if (selectedTab == 0) {
-			tvTab0.setTextColor(Color.BLACK);// 1改变要点击的字体颜色为黑色
-
-			tvTab1.setTextColor(Color.rgb(131, 131, 131));// 2其他字体颜色变为灰色
-
-		} else if (selectedTab == 1) {
-			tvTab1.setTextColor(Color.BLACK);// 3改变要点击的字体颜色为黑色
-
-			tvTab0.setTextColor(Color.rgb(131, 131, 131));// 4其他字体颜色变为灰色
-
+		if (selectedTab < 0 || selectedTab >= tabNum) {
+			return;
+		}
+		for (int i = 0; i < tabNum; i++) {
+			if (i == selectedTab) {
+				tvTabs[i].setTextColor(Color.BLACK);// 改变要点击的字体颜色为黑色
+			} else {
+				tvTabs[i].setTextColor(Color.rgb(131, 131, 131));// 其他字体颜色变为灰色
+			}
 		}
 	}
 
 	private void initTabListener() {
-		tvTab0 = (TextView) findViewById(R.id.tab1_text);
-		tvTab1 = (TextView) findViewById(R.id.tab2_text);
-		tvTab0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing.
-				if (selectedPage == 1) {
-					mViewPager.setCurrentItem(0, true);
+		tvTabs = new TextView[tabNum];
+		for (int i = 0; i < tabNum; i++) {
+			final int page = i;
+			tvTabs[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+			tvTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the tab that is already selected does nothing.
+					if (selectedPage != page) {
+						mViewPager.setCurrentItem(page, true);
+					}
 				}
-			}
-		});
-		tvTab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedPage == 0) {
-					mViewPager.setCurrentItem(1, true);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -194,9 +191,10 @@
 	 */
 	public void setCursorWidth() {
 		ivCursor = (TextView) findViewById(R.id.cursor_text);
-		int cursorWidth = this.getWindowWidth() / tabNum;
+		int windowWidth = this.getWindowWidth();
+		int cursorWidth = windowWidth / tabNum;
 		// unitWidth is the cursor travel for one page: on a 1080 px screen it is 540.
-		unitWidth = (float) this.getWindowWidth() / tabNum;
+		unitWidth = (float) windowWidth / tabNum;
 		int cursorHeight = (int) this.getResources().getDimension(
 				R.dimen.cursor_height);
 		ViewGroup.LayoutParams params = ivCursor.getLayoutParams();
@@ -230,6 +228,11 @@
 		 */
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/**
+		 * View type passed to {@link AjTabView} for each section, indexed by section number.
+		 */
+		private static final String[] SECTION_VIEW_TYPES = { "gzaq", "gzdt" };
+
 		public DummySectionFragment() {
 		}
 
@@ -239,11 +242,11 @@
 				Bundle savedInstanceState) {
 			View rootView = null;
 			AjTabView tabView = new AjTabView();
+			int section = getArguments().getInt(ARG_SECTION_NUMBER);
 			// 在每个Tab页面中显示不同的view
-			if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
-				rootView = tabView.getTabView(getActivity(), inflater, container,"gzaq");
-			} else if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-				rootView = tabView.getTabView(getActivity(), inflater, container,"gzdt");
+			if (section >= 0 && section < SECTION_VIEW_TYPES.length) {
+				rootView = tabView.getTabView(getActivity(), inflater, container,
+						SECTION_VIEW_TYPES[section]);
 			}
 			return rootView;
 		}
@@ -279,12 +282,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				// Titles are empty because the tab labels come from the layout's own TextViews.
-				return "";
-			case 1:
+			// Titles are empty because the tab labels come from the layout's own TextViews.
+			if (position >= 0 && position < tabNum) {
 				return "";
 			}
 			return null;
